Every successful order rejection currently switches the acceptance status to rejecting new orders. That is wrong when an order is turned down for a reason that concerns only that order, because later orders should still come in. Let the code that sets up the rejection decide, from the rejection action, whether a success also changes that status. The rejection itself must still be announced. Existing callers that state no preference must keep today's behaviour.

Today RejectOrderFlow treats two decisions as one. When rejectOrderApiCall.isSuccessful is true, it always calls dependencies.analytics.setStatus with OrderAcceptanceStatus.REJECTING_NEW_ORDERS and then emits NewOrderRejectedAction. Nothing in the constructor lets a caller separate turning down this order from turning down new orders in general. The action already carries a reasonId, which goes into RejectOrderRequestBody, but the reason has no influence on the status. An order refused for a reason of its own therefore has the same effect on the status as one refused because no more orders are wanted.

I want the creator of the flow to make that choice, so I add a constructor parameter, stopsNewOrders, which is a function from RejectOrderAction to Boolean. A plain Boolean would be simpler, but OrderActionMiddleware builds the flow with an action, itself and null. With a function it can state one rule that looks at the reason or the order, instead of working out a flag for each action. I also prefer this to hard-coding reason ids here, because this class does not say what any id means, and a guessed list would be worse than the present behaviour.

Compatibility needs some care because the existing caller is Java and passes three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to a function that returns true, so the three-argument call still compiles and still updates the status after each successful rejection.

The moment at which the function is called matters too. If it ran after the request and threw, the server could already have rejected the order while the flow never reached NewOrderRejectedAction. I therefore call it once, before netApi.rejectOrder, and keep the answer in stopNewOrders. A faulty rule then fails before anything is sent. The cost is that the rule also runs for rejections that later fail, which is harmless as long as it only inspects the action.

Take a rejection with reasonId 4 that the server accepts. Under the present lines, setStatus receives REJECTING_NEW_ORDERS and NewOrderRejectedAction(order, rejectCopies) is emitted. With the new parameter omitted, both still happen. With a rule that returns false for reasonId 4, setStatus is not called and the same NewOrderRejectedAction is emitted. If the server refuses the rejection, the else branch runs whatever the rule says, so the status is not touched there either. Returning false leaves the status as it is; it does not switch acceptance back on if the status was already REJECTING_NEW_ORDERS.

Tests should pin down four cases: a success with the default, a success with a rule that returns false, an unsuccessful response with a rule that returns true, and a rule that throws, where rejectOrder must never be called. The first two should also check that NewOrderRejectedAction is emitted both times. One thing still has to be checked elsewhere: whether a handler of NewOrderRejectedAction itself assumes that acceptance has stopped. The comment above the success check also needs to change, since success alone no longer decides the status update.

@@ -15,11 +15,18 @@
  * The compiled form OrderActionMiddleware (mode 1) builds: (action, middleware, continuation). The
  * middleware gives the order data source (store), the status store (analytics) and the error
  * handler (api).
+ *
+ * Not every rejection means that no further orders are wanted: an order can be turned down for a
+ * reason that concerns it alone. [stopsNewOrders] is asked once per rejection, with the action and
+ * so with its order and reason id, whether a successful rejection also moves the acceptance status
+ * to [OrderAcceptanceStatus.REJECTING_NEW_ORDERS]. When it answers false, the status is left as it
+ * is. By default every successful rejection moves it.
  */
-class RejectOrderFlow(
+class RejectOrderFlow @JvmOverloads constructor(
     private val event: OrderDetailsAction,
     private val dependencies: OrderActionMiddleware,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val stopsNewOrders: (RejectOrderAction) -> Boolean = { true },
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend operator fun invoke(emit: FlowCollector<Any>) {
         try {
@@ -31,6 +38,9 @@
             // Every item of the order is sent with the rejection, not a chosen subset.
             val itemIdsArray = order.orderItems.map { (it as OrderListItem).itemId.toInt() }
             val rejectOrderRequestBody = RejectOrderRequestBody(rejectOrderAction.reasonId, itemIdsArray)
+            // Asked before anything is sent, so that a rule that throws cannot leave the order
+            // rejected on the server without NewOrderRejectedAction being emitted.
+            val stopNewOrders = stopsNewOrders(rejectOrderAction)
             val netApi = dependencies.store
             val rejectOrderApiCall = withContext(netApi.dispatcher) {
                 netApi.rejectOrder(orderNumber, rejectOrderRequestBody)
@@ -38,10 +48,13 @@
             // Runs after the rejection call whatever its outcome; this result is passed on in
             // NewOrderRejectedAction.
             val rejectCopies = withContext(netApi.dispatcher) { netApi.rejectOrdersCopies() }
-            // The acceptance status is updated only when the rejection call succeeded; else a
-            // fixed CustomErrorAction is emitted instead.
+            // The acceptance status is updated only when the rejection call succeeded and
+            // stopsNewOrders asked for it; NewOrderRejectedAction follows every success. When the
+            // call did not succeed, a fixed CustomErrorAction is emitted instead.
             if (rejectOrderApiCall.isSuccessful) {
-                dependencies.analytics.setStatus(OrderAcceptanceStatus.REJECTING_NEW_ORDERS)
+                if (stopNewOrders) {
+                    dependencies.analytics.setStatus(OrderAcceptanceStatus.REJECTING_NEW_ORDERS)
+                }
                 emit.emit(NewOrderRejectedAction(order, rejectCopies))
             } else {
                 val customError = CustomError().apply { message = "Unable to reject order, please contact support." }
